The boost-max sheet test only checks a single pick from a freshly opened sheet. Nothing checks that the sheet offers a row for every level, or that reopening it and picking again replaces the gain saved earlier rather than keeping it.

Today boostMaxSheetSavesChosenLevel clicks the boost-max row and finds the sheet by scanning the activity's fragments, keeping the last DialogBoostMax it meets. It then clicks child 3 of dialog_boost_max_list and expects BoostMaxLevels.levels[3] as the gain. That pins one index-to-level pairing. It says nothing about how many rows the list has. It also never covers a second visit to the sheet, which is how a user actually changes the maximum. If the sheet came up stale, or a second pick failed to save, nothing would catch it.

I want two things. The existing test should also check that the list has as many children as BoostMaxLevels.levels has entries; the test already relies on child i standing for levels[i], so one row per level is probably the intended layout. A new test should pick level 3, reopen the row, pick level 0, and expect levels[0]. With the present lines only the first pick is checked: a gain left at levels[3] after the second pick would pass unnoticed. With the new test, the gain must read levels[0].

Both tests need the same lookup, so I move the scan into a small boostMaxSheet() helper. I keep "last match wins" rather than switching to shown(). shown() returns the first match, and after a pick the old sheet may still be listed while it is removing, which is exactly what the existing `isRemoving() || !isAdded()` assertion allows for. Fragments are listed in the order they were added, so the last match is the freshly reopened sheet. The helper throws an AssertionError naming the sheet when none is found, like shown() does. Before, a missing sheet gave a NullPointerException. The helper returns DialogFragment, the type the old code cast to, so the existing test body is otherwise unchanged.

Clicks on the sheet's rows follow the existing pattern: no clock step before them, an idle after them. Reopening goes through click(), so the drawer row's debounce is passed. The existing checks on levels[3] and on the sheet being dismissed stay as they are.

@@ -124,20 +124,46 @@
     public void boostMaxSheetSavesChosenLevel() throws Exception {
         View drawer = drawer();
         click(drawer, R.id.sliding_boost_max);
+        DialogFragment sheet = boostMaxSheet();
+        ViewGroup list = sheet.requireView().findViewById(R.id.dialog_boost_max_list);
+        // one row per level, row i standing for BoostMaxLevels.levels[i]
+        assertEquals(BoostMaxLevels.levels.length, list.getChildCount());
+        // The fourth row, index 3, must store BoostMaxLevels.levels[3] as the gain, and afterwards
+        // the sheet is being removed or is no longer added.
+        list.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BoostMaxLevels.levels[3], BoostMaxSettings.getGain());
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    /** Reopening the sheet and picking another level replaces the gain saved before. */
+    @Test
+    public void boostMaxSheetReplacesEarlierLevel() throws Exception {
+        View drawer = drawer();
+        click(drawer, R.id.sliding_boost_max);
+        ((ViewGroup) boostMaxSheet().requireView().findViewById(R.id.dialog_boost_max_list)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(drawer, R.id.sliding_boost_max);
+        ((ViewGroup) boostMaxSheet().requireView().findViewById(R.id.dialog_boost_max_list)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BoostMaxLevels.levels[0], BoostMaxSettings.getGain());
+    }
+
+    /**
+     * Scans the activity's fragments for the boost-max sheet; the last match is kept, so after a
+     * reopen it is the new sheet rather than one still being removed.
+     */
+    private DialogFragment boostMaxSheet() {
         DialogFragment sheet = null;
-        // Scans the activity's fragments for the boost-max sheet; the last match is kept.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogBoostMax) {
                 sheet = (DialogFragment) f;
             }
         }
-        ViewGroup list = sheet.requireView().findViewById(R.id.dialog_boost_max_list);
-        // The fourth row, index 3, must store BoostMaxLevels.levels[3] as the gain, and afterwards
-        // the sheet is being removed or is no longer added.
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BoostMaxLevels.levels[3], BoostMaxSettings.getGain());
-        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        if (sheet == null) {
+            throw new AssertionError(DialogBoostMax.class.getSimpleName() + " not shown");
+        }
+        return sheet;
     }
 
     /**
